The sysobject attribute name set exists so callers can ask whether a name belongs to it, but the answer depends on letter case. "title" is recognised while "Title" or "TITLE" is reported as unknown, although they name the same repository attribute. Looking up a name directly in the map returned by getSysObjectAttributes should ignore case and give back the listed spelling, whatever the machine's default locale. Unknown names and null should still be reported as absent, the map should stay unmodifiable, and code that copies it should receive exactly the entries it gets today.

The header describes this class as a set of names stored as a map from each name to itself, so that callers can test membership with containsKey or get. The backing field is a plain HashMap, and getSysObjectAttributes returns an unmodifiable view over it. String keys in a HashMap match only on exact equality, so the membership test is really a test of spelling including case. Repository attribute names are not told apart by case, as far as I know, so a caller holding "Title" gets the wrong answer to the question this class is meant to settle.

With the present field, containsKey("title") gives true and get("title") gives "title", while containsKey("Title") gives false and get("TITLE") gives null. I want both of those to find the entry: containsKey("Title") becomes true and get("TITLE") becomes "title". Returning the listed spelling comes free from the name-to-itself mapping, and it finally makes get more useful than containsKey, because a caller can use it to normalise what it was given. A name such as "no_such_name" stays absent in any casing.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is shorter, but it has two side effects I don't want. It throws on a null key, where today's HashMap simply reports null as absent, and it changes iteration order from hash order to alphabetical for anyone walking the view. A small private HashMap subclass that folds the key before looking it up avoids both. Null and non-String keys pass through untouched, and the stored entries are left alone. I keep the initial capacity of zero in its constructor, so the existing comment on the field remains true and the table grows as it does now.

Folding has to use a fixed locale. Under a Turkish default locale, lower-casing "TITLE" yields a dotless i and the lookup would miss, so the result would depend on the machine. Locale.ENGLISH removes that dependency. Folding only the lookup key also means that the listed names themselves have to be lower case; an entry with a capital letter could never be found. That is a new rule for whoever extends the list, so it belongs in the comment above the array, next to the remark that order and duplicates do not matter.

Overriding containsKey and get is not quite enough. On Java 8 and later a Map also has getOrDefault, and HashMap implements it without going through get, so the view would answer "Title" one way from get and another from getOrDefault. I route it through get as well. I leave the override annotation off that one method, because I am not certain which Java level the build targets, and without the annotation it compiles on older levels too.

The limits of this are worth stating. DataTypesValidator and DmFolderAttributeNames both call putAll with this view into a map of their own. They receive the same keys and values as before, but lookups in their copies follow the rules of their own maps, which are probably plain hash maps and so still case-sensitive. This makes the direct lookup correct and leaves the copies' behaviour as it is; whether they should follow is a separate decision for those classes. The header should say so, otherwise a reader would assume the behaviour travels with the entries.

A test should pin down that "title", "Title" and "TITLE" are all contained and that get returns "title" for each, including with the default locale set to Turkish. It should check that getOrDefault agrees with get, that an unknown name and null are both absent without an exception, and that a put on the returned map still throws UnsupportedOperationException. Copying the view into a new HashMap and checking that the copy contains "title" but not "Title" would document the boundary for copies.

@@ -1,20 +1,23 @@
 /*
  * Singleton set of the sysobject attribute names, stored as a map from each name to itself so
- * callers can test membership with containsKey or get. The folder and cabinet name sets copy this
- * map when they are constructed and add their own names, so a name added here reaches both of
- * them. Callers receive an unmodifiable view, not a copy.
+ * callers can test membership with containsKey or get. Those lookups ignore case, and get returns
+ * the listed spelling. The folder and cabinet name sets copy this map when they are constructed
+ * and add their own names, so a name added here reaches both of them; a copy holds the same
+ * entries but looks names up by its own rules. Callers receive an unmodifiable view, not a copy.
  */
 package com.emc.xcp.artifact.datatypes;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SysObjectAttributeNames 
 {
     /**
      * Each entry becomes a map key; a repeated name would only overwrite the same entry, so order
-     * and duplicates in this list have no effect.
+     * and duplicates in this list have no effect. Names must be written in lower case, because
+     * lookups fold the requested name to lower case before searching.
      */
     private String[] strAttrList = { "id", "object_name", "r_object_type", "title", "subject", 
                                     "authors", "keywords", "a_application_type", "a_status", "r_creation_date",
@@ -39,7 +42,7 @@
      * Starts at capacity zero and grows as the constructor fills it; nothing in this class changes
      * it after construction.
      */
-    private HashMap<String,String> attribNameMap = new HashMap<String,String>(0);
+    private HashMap<String,String> attribNameMap = new AttributeNameMap();
     private static SysObjectAttributeNames instance = new SysObjectAttributeNames();
 
     /**
@@ -63,4 +66,42 @@
         // The view tracks the live map; any write through it throws UnsupportedOperationException.
         return Collections.unmodifiableMap(this.attribNameMap);
     }
+
+    /**
+     * Hash map whose lookups ignore the case of the requested name. Entries are stored as given.
+     */
+    private static class AttributeNameMap extends HashMap<String,String>
+    {
+        private static final long serialVersionUID = 1L;
+
+        AttributeNameMap()
+        {
+            super(0);
+        }
+
+        @Override
+        public boolean containsKey(Object key)
+        {
+            return super.containsKey(foldCase(key));
+        }
+
+        @Override
+        public String get(Object key)
+        {
+            return super.get(foldCase(key));
+        }
+
+        // Not marked @Override, since Map has this method only from Java 8 on.
+        public String getOrDefault(Object key, String defaultValue)
+        {
+            String name = get(key);
+            return name != null ? name : defaultValue;
+        }
+
+        // Fixed locale, so the result does not depend on the default one; null passes through.
+        private static Object foldCase(Object key)
+        {
+            return key instanceof String ? ((String) key).toLowerCase(Locale.ENGLISH) : key;
+        }
+    }
 }
